A GIF can carry its own loop count, but the decoder never looks at it. When the request parameters hold no repeat count, the drawable always gets -1, even if the file asks to be repeated twice.

Callers should be able to opt in, when creating the decoder's factory, to having the file's own count used in that case. A count in the request parameters must still win, and a file that states no count, or is cut short before stating one, keeps -1. Anyone who does not opt in should see no change.

The repeat count is decided in a single expression: `getRepeatCount(options.parameters()) ?: -1`. The header comment says the same thing, namely that the repeat count comes from the request parameters. Nothing in that expression consults the GIF, so an author who encoded a finite loop count loses it unless every request repeats that number by hand. The value -1 is probably what `MovieDrawable` takes to mean "repeat forever", so a short animation meant to settle after a few passes would keep running.

The information is cheap to obtain. A GIF starts with a 6-byte signature and a 7-byte logical screen descriptor, optionally followed by a global colour table. After that comes a sequence of blocks, and the loop count normally sits in an application extension before the first image. I can therefore walk the extensions and stop at the first block that is something else, without touching any image data. The rare file that places its loop extension after an image is treated as stating no count, which I accept in exchange for a short read.

I make this opt-in through a new `useEncodedRepeatCount` parameter on `Factory`, which `create` forwards to `GifDecoder`. Switching it on for everyone would change how existing screens behave, because GIFs that now get -1 would suddenly get a finite count. Both constructors take the new parameter last with a default of `false`, so Kotlin code that constructs either class with today's arguments still compiles and gets the same result. Already compiled callers, or Java callers passing every argument, would need a rebuild or a look, which still has to be checked.

The order of precedence matters. A count in the request parameters is an explicit choice for one request, so it stays first. The encoded count comes second, and -1 remains the last resort. Because the elvis operator only evaluates its right side when the left side is null, the file is not opened for this purpose when the parameters already answer the question. It is not opened when the option is off either.

For the bytes themselves I open the source again. The comment in `create` already relies on this: the check reads its own freshly opened source and `decode` opens another. The alternative is to load the whole GIF into a byte array and give it to both the parser and `Movie`. That would hold the entire file in memory and alter the decoding path for callers who never asked for the feature. A separate short read, closed by `use`, leaves that path alone. Its cost is one more open, and only for requests that need it.

The walk has to respect the format's structure instead of searching for a byte pattern, since a comment or a colour table could contain matching bytes by chance. The packed byte at offset 10 says whether a global colour table exists and how large it is: with the low three bits equal to N, the table takes 3 times 2 to the power N + 1 bytes. Each extension is then a label followed by sub-blocks, each prefixed with its size, ending at a size of 0. Only an application extension whose 11-byte identifier matches the looping one is inspected. Every other sub-block is skipped by its declared size.

Take a file whose looping sub-block is 03 01 02 00, with no count in the parameters. Today `repeatCount` becomes -1. With the option on, the size is 3, the sub-block id is 1 and the little-endian value is 2, so `repeatCount` becomes 2. If the sub-block is 03 01 00 00, the encoded value is 0, which in this extension means looping without end. That must not reach the drawable as 0, which probably means no repeats at all, so I map it to -1. The count is an unsigned 16-bit number, so I mask the short; otherwise FF FF would come out as -1 instead of 65535.

A truncated file deserves care. By the time the count is read, the drawable already exists, so failing the request because an optional hint is incomplete would be wrong. Running out of bytes raises `EOFException`, which I catch inside the reader and treat as no stated count. Other I/O errors still propagate, because they mean the source itself could not be read.

Two comments need to follow the code. The header currently claims that the repeat count comes from the request parameters, which will no longer always hold. The KDoc on `Factory` says that all factories are equal whatever their `buffered` flag, and with a second flag it should speak of flags in general. I leave `equals` and `hashCode` as they are, since ignoring configuration is a documented choice there.

Tests should feed small handmade GIF headers through a decoder with the option on. They should cover a count of 2, a count of 0, a missing extension, a comment extension ahead of the looping one, a file with a global colour table and one without, and data that ends inside the extension. Two further cases pin down the precedence: a repeat count in the parameters beats the encoded one, and with the option off the result stays -1 for a file that encodes 2. I would also confirm in `MovieDrawable` that its repeat count excludes the first pass, because that is how I read the encoded number.

@@ -2,7 +2,8 @@
  * Decodes a GIF stream into an animated MovieDrawable for the image loader. Factory returns a
  * decoder only when DashboardRepository.matches accepts the data's source. decode reads the stream
  * into a Movie, chooses a bitmap config and wraps the Movie in a drawable. Repeat count, callbacks
- * and animated transformation all come from the request parameters.
+ * and animated transformation all come from the request parameters, except that the Factory can ask
+ * for the repeat count encoded in the file to be used when the parameters hold none.
  */
 package image.gif
 
@@ -17,6 +18,8 @@
 import actionButtonsRestart.ImageLoader
 import coroutines.withContext
 import entryKey.MovieDrawable
+import java.io.EOFException
+import okio.BufferedSource
 import okio.buffer
 import thumbOffset.requiresAlpha
 import thumbOffset.toAnimationCallback
@@ -25,18 +28,21 @@
     private val source: ImageSource,
     private val options: RequestContext,
     private val buffered: Boolean,
+    private val useEncodedRepeatCount: Boolean = false,
 ) : Fetcher {
     class Factory(
         private val buffered: Boolean = true,
+        // When set, a GIF's own loop count applies to requests that hold no repeat count.
+        private val useEncodedRepeatCount: Boolean = false,
     ) : Fetcher.Factory {
         override fun create(data: SourceData, options: RequestContext, imageLoader: ImageLoader): Fetcher? {
             // The check reads its own freshly opened source, so decode opens the source again.
             if (!DashboardRepository.matches(data.source().openSource())) return null
-            return GifDecoder(data.source(), options, buffered)
+            return GifDecoder(data.source(), options, buffered, useEncodedRepeatCount)
         }
 
         /**
-         * Every Factory equals every other, whatever its buffered flag, and hashCode agrees with
+         * Every Factory equals every other, whatever its flags, and hashCode agrees with
          * that.
          */
         override fun equals(other: Any?) = other is Factory
@@ -65,8 +71,11 @@
             },
             scale = options.scale(),
         )
-        // Falls back to -1 when the parameters hold no repeat count.
-        drawable.repeatCount = getRepeatCount(options.parameters()) ?: -1
+        // A repeat count in the parameters wins. Without one, the count encoded in the file is used
+        // if useEncodedRepeatCount is set, and -1 is the last resort.
+        drawable.repeatCount = getRepeatCount(options.parameters())
+            ?: (if (useEncodedRepeatCount) source.openSource().use { it.readEncodedRepeatCount() } else null)
+            ?: -1
         val animationStartCallback = getAnimationStartCallback(options.parameters())
         val animationEndCallback = getAnimationEndCallback(options.parameters())
         if (animationStartCallback != null || animationEndCallback != null) {
@@ -85,5 +94,50 @@
 
     }
 
-    companion object
+    companion object {
+        private const val EXTENSION_INTRODUCER = 0x21
+        private const val APPLICATION_EXTENSION = 0xFF
+        private const val LOOP_IDENTIFIER = "NETSCAPE2.0"
+
+        /**
+         * Walks the extensions that precede the first image and returns the repeat count stated by
+         * the looping extension, with -1 for endless looping, or null when the file states none.
+         */
+        private fun BufferedSource.readEncodedRepeatCount(): Int? {
+            try {
+                // The packed byte at offset 10 describes the optional global colour table.
+                skip(10)
+                val packed = readUnsignedByte()
+                skip(2)
+                if ((packed and 0x80) != 0) skip(3L shl ((packed and 0x07) + 1))
+
+                while (readUnsignedByte() == EXTENSION_INTRODUCER) {
+                    val isApplication = readUnsignedByte() == APPLICATION_EXTENSION
+                    var blockSize = readUnsignedByte()
+                    var isLoopExtension = false
+                    if (isApplication && blockSize == LOOP_IDENTIFIER.length) {
+                        isLoopExtension = readUtf8(blockSize.toLong()) == LOOP_IDENTIFIER
+                        blockSize = readUnsignedByte()
+                    }
+                    // A sub-block of size 0 ends the extension.
+                    while (blockSize > 0) {
+                        if (isLoopExtension && blockSize == 3) {
+                            val blockId = readUnsignedByte()
+                            val loopCount = readShortLe().toInt() and 0xFFFF
+                            // An encoded count of 0 means that the GIF loops forever.
+                            if (blockId == 1) return if (loopCount == 0) -1 else loopCount
+                        } else {
+                            skip(blockSize.toLong())
+                        }
+                        blockSize = readUnsignedByte()
+                    }
+                }
+            } catch (e: EOFException) {
+                // A file that ends early states no count; that alone must not fail the decode.
+            }
+            return null
+        }
+
+        private fun BufferedSource.readUnsignedByte(): Int = readByte().toInt() and 0xFF
+    }
 }
